When a balance request fails with an exception, the failure toast can show the server message left over from an earlier failed response instead of the generic retry text. The balance data is also handed from the worker thread to the UI through unsynchronised fields. Each toast should show the message of the request that just failed, and results should reach the UI safely.

Right now getmuinfo runs on a worker thread and writes straight into the fields imInfo and error, then sends an empty message. The handler and the click listeners read those fields on the main thread. Neither field is volatile and nothing synchronises them, so the main thread has no guarantee of seeing what the worker wrote. Since each onResume with a network connection starts a new request, two workers can also overlap and overwrite each other's values.

There is also a concrete logic bug. error is assigned only after a response has been parsed. If the request throws, getblandata sends 36865 and leaves error holding whatever the previous response stored. Take one request that returns returncode "01" with returnmsg "busy", followed later by one that fails with an exception. The second toast shows "busy" again instead of "请求异常！请刷新". The generic message only appears if no earlier response ever set error.

The handler is already the point where results reach the UI, so I want the data to travel inside the Message. For success, getmuinfo sends obtainMessage(4098, new ImInfo(json)). For a bad returncode it sends obtainMessage(36865, returnmsg). The handler then assigns imInfo and error itself, on the main thread. The exception path keeps using sendEmptyMessage, so its obj is null, error becomes null, and the toast falls back to the generic text. That removes the stale message without any extra clearing step. Marking the fields volatile would have fixed visibility only. Clearing error in the catch block would have fixed the stale toast but still left the fields racing.

Everything visible to callers stays the same. getmuinfo keeps its public signature and still throws on missing keys. The toast wording and the "00" check do not change, and the click listeners still read imInfo as before. The success path no longer stores returnmsg in error, which is fine because error is only read by the 36865 toast. The field comments describe who writes these fields, so they have to change too. A test should check that a thrown request after a failed response shows the generic text, and that a "00" response fills tvcycome and tvktcome from the ImInfo sent with the message.

@@ -34,13 +34,13 @@
     private LinearLayout cycomelay;
     private TextView tvcycome, tvtxlay, tvmxlay, tvktcome;
     /**
-     * Last successful balance response; null until the first load. The worker thread writes it;
-     * the handler and the click listeners read it.
+     * Last successful balance response; null until the first load. The handler sets it on the
+     * main thread from the 4098 message the worker sends; the click listeners read it.
      */
     private ImInfo imInfo;
     /**
-     * returnmsg from the last response, shown by the 36865 toast; if empty, a generic retry
-     * message appears instead.
+     * returnmsg carried by the last 36865 message, shown by its toast; if empty, or if the
+     * request threw, a generic retry message appears instead.
      */
     private String error;
     private TextView tvbklay;
@@ -50,8 +50,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4098:
-                    // Skips the update if no response has been stored yet.
-                    if (imInfo != null) {
+                    // The response travels in msg.obj so imInfo is only written on this thread.
+                    if (msg.obj != null) {
+                        imInfo = (ImInfo) msg.obj;
                         tvcycome.setText(imInfo.extend_balance);
                         tvktcome.setText(imInfo.balance);
                         // is_perfect "0" labels the button for binding a card; any other value
@@ -65,6 +66,8 @@
                     break;
                 // Sent when returncode is not "00" or when the request throws.
                 case 36865:
+                    // obj holds this response's returnmsg; a thrown request leaves it null.
+                    error = (String) msg.obj;
                     ToastUtil.showToast(MyleftMoney.this,
                             Stringutil.isEmptyString(error) ? "请求异常！请刷新" : error);
                     break;
@@ -188,13 +191,12 @@
         // getString throws if returncode or returnmsg is missing, which getblandata turns into
         // message 36865.
         String returncode = json.getString("returncode");
-        // Stored before the returncode check so the failure toast can show the server's message.
-        error = json.getString("returnmsg");
+        // Sent along with the failure message so the toast shows this response's text.
+        String returnmsg = json.getString("returnmsg");
         if (returncode.equals("00")) {
-            imInfo = new ImInfo(json);
-            myhandler.sendEmptyMessage(4098);
+            myhandler.obtainMessage(4098, new ImInfo(json)).sendToTarget();
         } else {
-            myhandler.sendEmptyMessage(36865);
+            myhandler.obtainMessage(36865, returnmsg).sendToTarget();
         }
     }
 
